The th_ump_request_complete event only says whether the consent request succeeded or failed. It says nothing about how long the consent information request took. That makes slow consent lookups invisible in analytics. The event should also carry the elapsed time in milliseconds.

When `reportResult` is true, `onNetworkRequestComplete` builds a small map with a single "result" entry. It is "success" when `UmpHelper.getConsentStatus(activity)` is anything but `UmpConsentStatus.Unknown`, otherwise "fail". It sends that map as th_ump_request_complete. The callback keeps no record of when the request began, so the event cannot say how long the round trip took. Yet a slow consent lookup delays `onComplete` and, through it, `AdsManager.onConsentReady`.

In the known call site the callback is constructed inline as the argument to `UmpHelper.requestConsent`. So the moment of construction is a good stand-in for the start of the request, and I can capture it without touching the caller or the helper. I record `System.nanoTime()` in a new private final field in the constructor. I prefer it to wall-clock time because it is monotonic and unaffected by clock changes during the request, and it needs no new import. When the event is built, I compute the difference, convert it to whole milliseconds and put it under a "duration_ms" key next to "result". Adding a key to this locally built map leaves the existing "result" key and the event name as they are, so consumers reading "result" keep working.

Edge cases: when `reportResult` is false the timestamp is simply unused, and no th_ump_request_complete event is sent, as today. The elapsed value is computed before the anonymous map is built and is captured as an effectively final local, the same way `success` already is. The field stays private so the public surface of the class does not grow. The comment on `reportResult` describes only the "success" value, so it must also mention the duration.

For example, if a callback is created and the network request completes about 350 ms later with status Required, today the event holds result=success. After the change it holds result=success and duration_ms=350 or close to it. With status Unknown after 1200 ms it would hold result=fail and duration_ms near 1200. A test should check that the duration is non-negative and present only when `reportResult` is true.

@@ -32,15 +32,21 @@
     public final Activity activity;
     /**
      * When true, sends th_ump_request_complete with "success" if the consent status is anything
-     * but Unknown.
+     * but Unknown, plus "duration_ms", the milliseconds elapsed since this callback was created.
      */
     public final boolean reportResult;
+
+    /**
+     * Monotonic time at construction; callers create this callback right as the request starts.
+     */
+    private final long createdAtNanos;
 
     public UmpHandleCallback(UmpCallback callback, Activity activity, boolean reportResult) {
         super();
         this.callback = callback;
         this.activity = activity;
         this.reportResult = reportResult;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -51,8 +57,10 @@
         }
         if (reportResult) {
             boolean success = UmpHelper.getConsentStatus(activity) != UmpConsentStatus.Unknown;
+            long durationMs = (System.nanoTime() - createdAtNanos) / 1000000L;
             Analytics.getInstance().sendEvent("th_ump_request_complete", new HashMap<String, Object>() {{
                 put("result", success ? "success" : "fail");
+                put("duration_ms", durationMs);
             }});
         }
 
